Building a dialog through AlertDialogUtils costs more than it should. Each call passes its string resource ids and the theme id through a second function-typed value inside the utility, so plain Int ids are wrapped in objects again just to reach the builder code. These dialogs are built on the main thread, at moments such as app start and login, where needless allocation is best avoided. Remove that internal overhead. The three public dialog properties must keep their names, types and behaviour, so that existing calls compile and produce the same dialogs as today.

The two private builders, alertDialog and alertDialogTwoButtons, are properties that hold lambdas. Their types are function types with six and seven parameters, most of them Int. The public properties appVersionDialog, noLoggedUserDialog and badCredentialsDialog are lambdas too, and each one calls a private lambda through invoke. Building one dialog therefore goes through two function-typed values in a row, although only the outer one is needed by anyone outside the class.

The cost comes from how Kotlin represents function types on the JVM. A call through a value of function type uses a generic invoke method whose parameters are all objects, so every Int argument has to be boxed. The public lambda receives its ids, uses them as Int, and then boxes them again in order to call alertDialog.invoke. Android resource ids are large numbers, far outside the range from -128 to 127 that Integer.valueOf is guaranteed to cache, so each boxing normally means a new object. The runtime may optimise some of this away, but nothing in the code ensures it.

As an example, take appVersionDialog called with a title id of 2131951649 and two other ids of similar size. Under the present lines, the inner call alertDialog.invoke carries four Int values: R.style.AlertDialogTheme, title, text and positiveButtonText. All four are boxed for that call and unboxed again before they reach MaterialAlertDialogBuilder, setTitle and the other setters. With a plain function in place of the private lambda, the same four values travel as primitive ints, and the title still arrives at setTitle as 2131951649.

The two-button form is slightly worse, because it also carries negativeButtonText. A call to noLoggedUserDialog boxes five values on the inner call today, and none on that call once alertDialogTwoButtons is a function. badCredentialsDialog uses the same inner builder as appVersionDialog, so it drops the same four boxings. Its empty callback captures nothing and stays exactly as it is.

I turn the two private properties into private functions with the same names, the same parameters in the same order, and the same return type, MaterialAlertDialogBuilder. A function declaration compiles to a method with int parameters, which removes the cause directly. It also means that no function object has to be created and stored for these two when the class is initialised. The call sites inside the public lambdas then use ordinary call syntax instead of invoke, because a function has no invoke member.

I considered converting the public properties as well, since calls to them still box the ids once. That would break code that treats them as values: LoginActivity calls AlertDialogUtils.badCredentialsDialog.invoke, which compiles only while badCredentialsDialog is a property of function type. SplashActivity uses the shorter form, appVersionDialog followed by its arguments, which works on the property today. Keeping all three as they are leaves the boxing at the public boundary, and I accept that as the price of compatibility. I also considered writing the builder chain out in each public lambda, but that would duplicate the one-button setup for no further gain.

Behaviour has to stay the same. The comment on the one-button builder says that onClick runs before dismiss(), and the comment on the two-button builder describes a negative button that only dismisses. Only the way these builders are declared and called changes, so both descriptions remain true. The public lambdas still pass R.style.AlertDialogTheme and still chain setCancelable(false) and create() on the returned builder. The callback type () -> Unit? is also kept, so a lambda that is accepted now is accepted afterwards.

Two pieces of text need attention. The header comment speaks of two private builder lambdas, which becomes false, so it should say functions. Each builder's own comment should also explain why it is a function while the public members are lambdas. Without that explanation, somebody could restore the old form for the sake of consistency and bring the boxing back unnoticed.

I do not want to oversell the gain. A dialog is built rarely, and creating its views surely costs far more than a handful of Integer objects, so this removes waste and will not produce a visible speed-up. A test should therefore pin behaviour and not timing: all three properties can still be called both directly and through invoke, the created dialog shows the given title and text, and the positive button runs its callback once. If somebody wants to confirm the saving itself, the bytecode of the public lambdas is the place to check, where the Integer.valueOf calls before the inner builder call should be gone.

@@ -1,6 +1,6 @@
 /*
  * Builds modal Material alert dialogs from string resource ids, in either a one-button or a
- * two-button form. Two private builder lambdas set the title, message and buttons. The public
+ * two-button form. Two private builder functions set the title, message and buttons. The public
  * lambdas add the fixed AlertDialogTheme style, make the dialog non-cancelable and call create().
  * The dialog is returned unshown, so callers still have to call show() on it.
  */
@@ -19,10 +19,19 @@
          * Returns the builder rather than a dialog, so the public lambdas can still chain
          * setCancelable and create. On click, onClick runs before dismiss(), so the callback runs
          * while the dialog is still showing.
+         *
+         * This is a function and not a lambda like the public members, because calling a lambda
+         * value would box every resource id a second time on its way to the builder.
          */
-        private val alertDialog: (context: Context, style: Int, title: Int, text: Int, positiveButtonText: Int, onClick: () -> Unit?) -> MaterialAlertDialogBuilder
-                = { context, style, title, text, positiveButtonText, onClick ->
-            MaterialAlertDialogBuilder(context, style)
+        private fun alertDialog(
+            context: Context,
+            style: Int,
+            title: Int,
+            text: Int,
+            positiveButtonText: Int,
+            onClick: () -> Unit?
+        ): MaterialAlertDialogBuilder {
+            return MaterialAlertDialogBuilder(context, style)
                 .setTitle(title)
                 .setMessage(text)
                 .setPositiveButton(positiveButtonText) { dialog, _ ->
@@ -34,10 +43,19 @@
         /**
          * The positive button only invokes onOkClick and has no explicit dismiss. The negative
          * button only dismisses and triggers no callback.
+         *
+         * A function for the same reason as alertDialog: the resource ids stay primitive Ints.
          */
-        private val alertDialogTwoButtons: (context: Context, style: Int, title: Int, text: Int, positiveButtonText: Int, negativeButtonText: Int, onOkClick: () -> Unit?) -> MaterialAlertDialogBuilder
-        = { context, style, title, text, positiveButtonText, negativeButtonText, onOkClick ->
-            MaterialAlertDialogBuilder(context, style)
+        private fun alertDialogTwoButtons(
+            context: Context,
+            style: Int,
+            title: Int,
+            text: Int,
+            positiveButtonText: Int,
+            negativeButtonText: Int,
+            onOkClick: () -> Unit?
+        ): MaterialAlertDialogBuilder {
+            return MaterialAlertDialogBuilder(context, style)
                 .setTitle(title)
                 .setMessage(text)
                 .setPositiveButton(positiveButtonText) { _, _ ->
@@ -56,7 +74,7 @@
         val appVersionDialog: (context: Context, title: Int, text: Int, positiveButtonText: Int, onClick: () -> Unit?) -> AlertDialog
         = {
                 context, title, text, positiveButtonText, onClick ->
-                alertDialog.invoke(context, R.style.AlertDialogTheme, title, text, positiveButtonText, onClick)
+                alertDialog(context, R.style.AlertDialogTheme, title, text, positiveButtonText, onClick)
                     .setCancelable(false)
                     .create()
         }
@@ -66,14 +84,14 @@
          */
         val noLoggedUserDialog: (context: Context, title: Int, text: Int, positiveButtonText: Int, negativeButtonText: Int, onOkClick: () -> Unit?) -> AlertDialog
         = { context, title, text, positiveButtonText, negativeButtonText, onOkClick ->
-            alertDialogTwoButtons.invoke(context, R.style.AlertDialogTheme, title, text, positiveButtonText, negativeButtonText, onOkClick)
+            alertDialogTwoButtons(context, R.style.AlertDialogTheme, title, text, positiveButtonText, negativeButtonText, onOkClick)
             .setCancelable(false)
             .create()
         }
 
         val badCredentialsDialog: (context: Context, title: Int, text: Int, positiveButtonText: Int) -> AlertDialog
         = { context, title, text, positiveButtonText ->
-            alertDialog.invoke(context, R.style.AlertDialogTheme, title, text, positiveButtonText, { })
+            alertDialog(context, R.style.AlertDialogTheme, title, text, positiveButtonText, { })
             .setCancelable(false)
             .create()
         }
